A GidInfo that one thread updates while another reads it can give wrong answers. The id, status, update time and version change one after another, so a reader can see the new id with the old status, a stale value, or an update time that was never set. The printed form can mix old and new values too. An update should appear to other threads as a single change, and callers that read the id and status separately need a documented way to get a matching pair. Results on a single thread, the printed format and the field names must stay as they are.

GidInfo is a record that changes after it is built. The method update takes a new id and status, stamps the wall clock into mUpdateAt and sets mVersion back to 1. Those are four plain assignments to four plain fields, and the getters return the same fields with no coordination at all. On one thread that is fine. Once a second thread holds the same instance, nothing makes the four writes belong together, and nothing obliges the reader to see them.

There are three separate faults here with one cause. The first is mixing: a reader that arrives between two assignments gets part of the new record and part of the old. The second is visibility: without a happens-before edge, a reader may go on seeing the old id after update has returned elsewhere. The third concerns mUpdateAt alone. The Java language lets a non-volatile long be written as two 32-bit halves, so a reader may see a number that neither the old nor the new record ever held.

Take an instance holding id "A", status 2, update time 1000 and version 3, and call update("B", 1) on a worker. Under the present code, a toString on another thread that runs just after the first assignment prints mId='B', mStatus=2, mUpdateAt=1000, mVersion=3. That record never existed. With the new code the same call prints either A, 2, 1000 and 3, or B, 1, the new timestamp and 1, depending only on which thread gets the monitor first.

The split long is easy to work through as well. Suppose mUpdateAt is 0 and update stamps 1700000000000. If only the low half has landed when getUpdateAt reads it, the caller gets 3487918080, which as a date falls in February 1970. Any check of the record's age would then treat a fresh identifier as decades old. With the read and the write under the same monitor, the only possible answers are 0 and 1700000000000.

I want the instance's own monitor as the lock. Making update and the four getters synchronized covers all three faults at once: the writes form one critical section, each read sees the latest completed update, and the long can no longer split. The body of update needs no change, and its comment about the timestamp and the version reset stays true. The time is also taken while the lock is held, so two competing updates stamp themselves in the order in which they are applied.

Marking the four fields volatile is the smaller alternative, and it falls short. It cures stale reads and the split long, but a reader could still land between the id and the status, and the mixed record is the worst of the three faults. Moving the four values into an immutable holder behind one volatile reference would solve the mixing, but it changes the shape of the class. The program builds a GidInfo from JSON when it handles a change broadcast, and that parser probably matches on field names, so mId, mStatus, mUpdateAt and mVersion should stay where they are.

A separate private lock object is the other usual choice, and I decide against it for two reasons. It would be one more instance field for a JSON mapper to trip over. More importantly, it would leave callers no way to join two reads. getId and getStatus are separate methods of the RequestResult contract, so locking each one cannot stop an update from slipping in between them. With the instance monitor, a caller that needs a matching pair can hold the object across both calls, and since the monitor is reentrant the getters work as normal inside that block. This is only useful if people know about it, so it belongs in the documentation of the class and of those two getters.

In toString I copy the four mutable values into locals inside a short synchronized block and build the text afterwards. Simply synchronizing the whole method would be equally correct, but it would hold the lock during string building for no benefit, since the remaining identifiers are final and cannot change. The labels, their order and the quoting stay the same, so for an instance nobody is updating the text is character for character what it is today.

I also want the rule to be checkable. The file already uses the androidx annotation library, and its GuardedBy annotation on the four mutable fields states which lock protects them and lets lint complain about an unguarded access added later. It has no effect at run time. The class comment currently says that update replaces the id and status and restamps the time, but leaves out the version. As all four now move together, the comment should name all four.

Some limits remain. The monitor protects access through the methods, not code that reads the private fields by reflection, so serializing an instance while it is being updated could still catch a mixture; whether that happens has to be checked where the JSON is produced. Handing a newly built instance to another thread also still needs a safe handover, as for any object with non-final fields. The cost for callers is a possible brief wait, and update calls nothing under the lock that could block for long or take another lock of ours.

For tests, the single-threaded behaviour comes first: after update("B", 1) the getters return "B", 1, a time no earlier than the one read before the call, and version 1. Next I would have one thread alternate between update("A", 1) and update("B", 2) while another holds the instance monitor and reads both getters, asserting that "A" only ever comes with 1 and "B" only with 2.

A stress loop like that can pass by luck, so I would add a deterministic test too. The test thread holds the instance's monitor, starts a second thread that calls update, waits until that thread is blocked, and checks that the id and status are still the old pair. After releasing the monitor and joining the thread, it expects the new pair. The same arrangement works for toString, whose text should show either the complete old record or the complete new one.

@@ -3,10 +3,16 @@
  * getStatus. The id, status, update time and version can change, while the hardware and
  * advertising identifiers are final and fixed at construction. Instances are either empty, with
  * all final identifiers null, or copied field by field from a DeviceInfo. update later replaces
- * only the id and status and restamps the time.
+ * only the id and status, restamps the time and resets the version.
+ *
+ * The four changing values are guarded by the monitor of the instance, so other threads see an
+ * update either completely or not at all. Each getter locks only for its own read. A caller that
+ * needs several values from the same update, such as the id with its status, has to hold the
+ * monitor of the instance around all of those calls.
  */
 package com.renvozo.library.analytics.gid;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -22,21 +28,25 @@
     /**
      * 设备Id
      */
+    @GuardedBy("this")
     private String mId;
 
     /**
      * 状态码
      */
+    @GuardedBy("this")
     private int mStatus;
 
     /**
      * 更新时刻
      */
+    @GuardedBy("this")
     private long mUpdateAt;
 
     /**
      * 版本号
      */
+    @GuardedBy("this")
     private int mVersion = 1;
 
     /**
@@ -108,35 +118,60 @@
 
     /**
      * 获取Gid信息
+     * <p>
+     * An update may run between this call and getStatus. To read an id and a status that belong
+     * together, make both calls inside one block synchronized on this instance.
      */
     @Override
-    public String getId() {
+    public synchronized String getId() {
         return mId;
     }
 
     /**
      * 获取状态码
+     * <p>
+     * Belongs to the id returned by getId only if both calls are made inside one block
+     * synchronized on this instance.
      */
     @Override
-    public int getStatus() {
+    public synchronized int getStatus() {
         return mStatus;
     }
 
-    public long getUpdateAt() {
+    /**
+     * Wall-clock milliseconds of the last update. The lock also keeps the two halves of the long
+     * together, which a plain read does not guarantee on every device.
+     */
+    public synchronized long getUpdateAt() {
         return mUpdateAt;
     }
 
-    public int getVersion() {
+    /**
+     * Version that belongs to the last completed update, or the initial one if there was none.
+     */
+    public synchronized int getVersion() {
         return mVersion;
     }
 
     @Override
     public String toString() {
+        // Take the changing values in one step, so that the text never mixes two updates. The
+        // other identifiers are final and need no lock.
+        final String id;
+        final int status;
+        final long updateAt;
+        final int version;
+        synchronized (this) {
+            id = mId;
+            status = mStatus;
+            updateAt = mUpdateAt;
+            version = mVersion;
+        }
         return "GidInfo{" +
-                "mId='" + mId + '\'' +
-                ", mStatus=" + mStatus +
-                ", mUpdateAt=" + mUpdateAt +
-                ", mVersion=" + mVersion +
+                "mId='" + id + '\'' +
+                ", mStatus=" + status +
+                ", mUpdateAt=" + updateAt +
+                ", mVersion=" + version +
                 ", mAndroidId='" + mAndroidId + '\'' +
                 ", mDeviceModel='" + mDeviceModel + '\'' +
                 ", mAdsId='" + mAdsId + '\'' +
@@ -147,7 +182,17 @@
                 '}';
     }
 
-    public void update(String id, int status) {
+    /**
+     * Replaces the id and status, restamps the update time and resets the version as one change.
+     * <p>
+     * Threads that read through the getters or toString see the record as it was before this call
+     * or as it is after it, never a state in between. Concurrent updates are applied one after
+     * the other, and each takes its time while it holds the lock.
+     *
+     * @param id     the new device id
+     * @param status the status that belongs to the new id
+     */
+    public synchronized void update(String id, int status) {
         this.mId = id;
         this.mStatus = status;
         // Stamps wall-clock milliseconds and resets the version to 1 whatever it held before; for
